A domain tree can be built and pruned, but nothing in it can be looked up by name. Children are removed by their short name, yet the only way to reach one is to iterate the whole children collection. Finding a domain anywhere below a node by its full name means writing a hand-rolled walk at every call site. Domains should offer lookup of a direct child by short name and a search of the whole subtree by full name, optionally restricted to domains compatible with a given type. The search must stay safe if the tree is miswired into a loop.

Today `Domain` keeps its children in a `TreeMap<String, Domain>` keyed by `getCurrentName()`, the part of the name before the first dot. `addChild` puts a child under that key and `removeChild` takes the same short key. The only read access is `getChildren`, which returns `children.values()`, plus the booleans `hasChildren` and `hasCompatibleChildren`. So the class can add and remove by short name but cannot fetch by it. That asymmetry is the clearest gap.

Going one level further down is worse. A caller holding a root and a full name has to walk the tree by hand, iterating `getChildren()` at every level and recursing. Callers already iterate `getChildren()` for their own purposes, and the cache code moves children between domains. Lookup by name is something the tree should answer itself, rather than each caller writing its own loop with its own bugs.

I want two things. The first is a direct-child lookup by short name, mirroring `removeChild`. The second is a subtree search by full name, with an overload that also requires a compatible type. The type part matters because this class already defines compatibility in `isCompatible`: `null` or `both` as the expectation accepts everything, and a domain of type `both` matches any expectation. Callers that ask "is there an ap-compatible domain called X below here" should get that exact rule rather than a plain equality check on `getType()`.

The child lookup is simple: `Optional.ofNullable(children.get(currentName))`. One detail is that a `TreeMap` with natural ordering throws on a `null` key. A `null` argument should therefore return an empty `Optional` instead of a `NullPointerException`. Returning `Optional` matches how `removeChild` already uses `Optional.ofNullable` on the map result, so the style stays consistent.

For the subtree search I considered narrowing the descent at each level by short name. The children map is keyed by the first dot-separated part, so in principle one could split the target name and call `getChild` per level. That would assume a specific relationship between a parent's full name and its children's full names. Probably names like "city.shop" sit under "shop", but nothing in this class enforces it: `addChild` accepts any domain, and the four-argument constructor sets `parent` without checking the name. A plain breadth-first walk that compares full names makes no such assumption. It also gives the natural result of the nearest match first. The trees here are small administrative hierarchies, so a full walk costs nothing noticeable.

I use an `ArrayDeque` seeded with `children.values()` rather than recursion. That keeps the stack flat and makes the level-by-level order explicit. The search excludes the domain itself, because the method is about descendants. A caller wanting "this or below" can compare the name first.

The loop concern is real rather than theoretical. `setParent` is public and `addChild` does not check ancestry, so `a.addChild(b); b.addChild(a)` produces a cycle. An unguarded walk would then spin forever. I track visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and I seed it with `this`. Identity rather than `equals` is deliberate. `equals` and `hashCode` use only the name, and after a clone, or a replaced child that keeps its stale parent link, two distinct objects can share a name. A name-based set would then silently skip a real node. Seeding with `this` also ensures a loop back to the starting domain never returns the starting domain as its own descendant.

Edge cases: a blank or `null` full name returns empty immediately, using `StringUtils.isBlank`, which the class already uses in `getCurrentName`. Map values are never `null`, because `addChild` calls `getCurrentName()` on the child before inserting it, so the deque never receives a `null`. The single-argument search delegates with `expected` set to `null`. Since `isCompatible(null)` returns true, the name check alone decides. A small `hasDescendant` convenience covers callers that only need a yes or no. Nothing existing changes: `getChildren`, `removeChild`, `addChild` and the compatibility rules keep their behaviour, so every current caller compiles and behaves as before.

As an example, take a root "shop" whose child "city.shop" has a child "ap1.city.shop". Today, reaching the latter from the root means iterating `getChildren()` twice by hand, and there is no call that answers `getChild("city")` at all. With the new methods, `shop.getChild("city")` yields the "city.shop" domain. `shop.getChild("city.shop")` yields empty, because the key is the short name, exactly as `removeChild` expects. `shop.findDescendant("ap1.city.shop")` yields the leaf, and `shop.findDescendant("shop")` yields empty.

With a type filter, suppose "ap1.city.shop" has type `ap`. Then `shop.findDescendant("ap1.city.shop", DomainType.ap)` finds it. If its type were `both`, it would still be found, since `isCompatible` treats `both` on the domain as matching anything. If its type were something else, the search would return empty. That holds even if another domain of the same name but incompatible type sits elsewhere in the tree, because the search simply continues past it.

The documentation needs to follow. The header comment describes the tree's responsibilities and should mention the two lookups. The Javadoc on the `children` field currently explains only the ordering for `getChildren`, and should say the same short-name key serves the direct-child lookup. The new imports are all standard library: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

A test should build the three-level tree above and pin down several cases. These are: short-name hit and full-name miss for `getChild`, plus a `null` argument returning empty; a deep hit for `findDescendant`; exclusion of the starting domain; and blank input. For the typed overload, it should cover an `ap` match, a `both` match, an incompatible miss, and `null` as the expectation behaving like the untyped call. It should also wire two domains into a cycle and assert that a search for a missing name terminates with an empty result.

@@ -4,15 +4,22 @@
  * in params under the domain_type key: constructors that read params derive the type from it, and
  * setType writes it back. Children are keyed by the first dot-separated part of their name, while
  * equality, hashing and ordering use the full name, and type filtering treats both as a wildcard.
+ * Below a node, a direct child can be looked up by its short name, and any descendant by its full
+ * name, optionally requiring a compatible type.
  */
 package org.cyberix.wifi.customer.samples.domains;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +39,7 @@
 	private Domain parent = null;
 	/**
 	 * TreeMap keeps children sorted by their short name, so getChildren returns them in that
-	 * order.
+	 * order, and getChild finds a child by that same short name.
 	 */
 	private final TreeMap<String, Domain> children = new TreeMap<>();
 
@@ -180,6 +187,17 @@
 		return children.values();
 	}
 
+	/**
+	 * Returns the direct child stored under the given short name, the first dot-separated part of
+	 * its name, which is the same key {@link #removeChild(String)} takes. A null name finds
+	 * nothing.
+	 */
+	public Optional<Domain> getChild(final String currentName) {
+		if (currentName == null)
+			return Optional.empty();
+		return Optional.ofNullable(children.get(currentName));
+	}
+
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public boolean hasChildren() {
 		return children.size() > 0;
@@ -208,6 +226,42 @@
 		Optional.ofNullable(children.remove(child)).ifPresent(d -> d.setParent(null));
 	}
 
+	/**
+	 * Searches the subtree below this domain, level by level, for a domain with the given full
+	 * name. The domain itself is not a candidate. Each domain object is visited at most once, so a
+	 * tree wired into a loop through setParent or addChild still ends the search.
+	 */
+	public Optional<Domain> findDescendant(final String fullName) {
+		return findDescendant(fullName, null);
+	}
+
+	/**
+	 * Like {@link #findDescendant(String)}, but a domain with the given name only counts when it is
+	 * compatible with the expected type in the sense of {@link #isCompatible(DomainType)}; a null
+	 * expectation accepts any type.
+	 */
+	public Optional<Domain> findDescendant(final String fullName, final DomainType expected) {
+		if (StringUtils.isBlank(fullName))
+			return Optional.empty();
+		// Identity, not equals: distinct domains may share a name, and each must still be searched.
+		final Set<Domain> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		final Deque<Domain> queue = new ArrayDeque<>(children.values());
+		while (!queue.isEmpty()) {
+			final Domain current = queue.poll();
+			if (!visited.add(current))
+				continue;
+			if (fullName.equals(current.name) && current.isCompatible(expected))
+				return Optional.of(current);
+			queue.addAll(current.children.values());
+		}
+		return Optional.empty();
+	}
+
+	public boolean hasDescendant(final String fullName) {
+		return findDescendant(fullName).isPresent();
+	}
+
 	public boolean isCompatible(final DomainType expected) {
 		// A null or both expectation accepts every domain; otherwise a domain of type both matches
 		// any expectation, and other types must match exactly.
